Going back to an earlier tab in the region picker loses track of what was already chosen. The list shows no highlight for the option picked before. If the user picks something different at an earlier level, the choices recorded for later levels stay in the map even though they may not belong to the new pick, for example a city from the old province. Those stale entries reach the data source and, with the confirm button, onConfirm.

The picker should highlight the existing choice when a level is shown. It should drop later choices that no longer fit. The confirm button should only stay enabled while every level has a valid choice.

Today refreshOptions always clears the list, resets the adapter's selection with select(-1, false), asks the data source for the current level's options and adds them. Nothing looks at what is already stored in selectedOptions for the current key. So when PickerTabSelectedListener sets currentIndex to an earlier tab and calls refreshOptions, the user sees the options for that level with none highlighted, even though a choice is on record.

The more serious gap is consistency. TabOptionSelectListener puts the new pick under the current key and then advances or finishes. Nothing removes the picks recorded for the levels after it. The map is a LinkedHashMap, so replacing the value for an existing key keeps its position and leaves later keys untouched.

Take keys province, city, district and a map holding province=A, city=A1, district=A1x. The user opens the province tab and picks B. The map becomes province=B, city=A1, district=A1x. When the city level is listed next, getOptions(city, map) receives all three entries, including a city and district that belong to A. If finalLevel is false, the confirm button was enabled earlier by the last-level pick and stays enabled. ConfirmClickListener then hands that mixed map to onConfirm.

The place to repair this is refreshOptions, because every level change already goes through it. The tab listener calls it, and the item listener probably advances by selecting a tab. Before listing the current level, I walk the keys from currentIndex to the end. Each recorded choice is checked against the options the data source gives for the choices before it. I keep it only while it is among those options. The first level with no choice, a choice not offered, or a null option list marks the point where everything from there on is dropped.

Validating only the current level would not be enough. A later pick can still be valid by name after an earlier change, and then the level after it has to be checked against the new context too. Walking all of them keeps the whole tail consistent in one pass.

For validation, I build a separate prefix map holding only the accepted choices of the earlier levels. That way the data source sees the same kind of context it would see when the user reaches that level fresh. Choices before currentIndex are copied into that prefix as they are, since they were checked when their own level was shown.

The map passed for the displayed level stays the selectedOptions object itself, as the field comment promises. After pruning it simply no longer carries stale tail entries. I adjust that comment to say that the same object is given when a level is listed and that pruning happens whenever a level is shown.

In the example, once the city level is shown, the walk starts at index 1 with the prefix province=B. If A1 is not among B's cities, city and district are both removed. getOptions(city, map) then receives just province=B. If A1 somehow is offered under B too, it is kept and district is checked against province=B, city=A1 before it survives.

I considered pruning inside the item listener at the moment of the pick, since that is where the earlier value changes. But that lives in another class. Pruning on display also covers jumping between tabs in any order without touching other files.

For the highlight, after the options are added I look up the stored value for currentKey. I take its indexOf in the new list and call select(position, false) before notifyDataSetChanged, so the redraw picks it up. I pass false, as the existing reset call does, because re-showing a choice must probably not count as a click that advances the picker. If the value is missing or not in the list, the -1 reset stands.

In the example, going back to the province tab with province=A at position 2 of the list gives select(2, false) instead of leaving nothing highlighted. Duplicate option texts resolve to the first match. A null option list leaves the list empty with nothing highlighted. In that case the current level's choice has already been dropped by the walk, because a null result cannot contain it.

The confirm button needs to follow the pruning. When finalLevel is false, I set its enabled state at the end of every refresh to whether every key in the data source has a recorded choice. So the example above disables it as soon as city and district are dropped, and the last-level pick in TabOptionSelectListener enables it again. When finalLevel is true, the button is hidden and I leave it alone. That is the constructor's default and what PickerBottomSheet sets, so that path behaves as before apart from the highlight and pruning. I also extend the finalLevel comment to mention the disabling.

Tabs that still display an old choice's text are driven by the listeners, probably by setting tab text on each pick. This work does not touch them; the map, the list and the button are what change. A test should pin down several cases. The map after changing the first level and showing the second should hold only the new first-level pick. Showing an earlier level should highlight its stored option. A tail that is still valid should survive a round trip through the tabs. With finalLevel false, the button should go from enabled to disabled when a refresh drops a choice.

@@ -42,14 +42,16 @@
     public final RecyclerView recyclerView;
     /**
      * Maps each level key to its chosen option in insertion order; the same map object is given to
-     * the data source and to onConfirm.
+     * the data source when a level is listed and to onConfirm. Whenever a level is shown, choices
+     * from that level on that no longer fit the choices before them are dropped.
      */
     public final LinkedHashMap<String, String> selectedOptions;
     public final TextView titleView;
     public final View root;
     /**
      * When true, a pick on the last level calls onConfirm directly; when false, it enables the
-     * confirm button instead.
+     * confirm button instead, and each refresh of the list disables the button again while some
+     * level has no choice.
      */
     public boolean finalLevel;
 
@@ -101,13 +103,75 @@
         optionAdapter.items.clear();
         optionAdapter.select(-1, false);
         String currentKey = getCurrentKey();
+        // Choices at this level and later ones may rest on an earlier pick that has since changed,
+        // so they are checked again before this level is listed.
+        dropStaleSelections(this.currentIndex);
         LinkedHashMap<String, String> selected = this.selectedOptions;
         // The selections so far are passed along, so a level's options can depend on earlier
-        // picks; a null result leaves the list empty, but the adapter is still notified.
+        // picks; a null result leaves the list empty and nothing highlighted, but the adapter is
+        // still notified.
         List<String> options = this.dataProvider.getOptions(currentKey, selected);
         if (options != null) {
             optionAdapter.items.addAll(options);
+            // Re-highlights the choice already recorded for this level, without counting as a
+            // new pick.
+            String chosen = selected.get(currentKey);
+            int position = chosen == null ? -1 : options.indexOf(chosen);
+            if (position >= 0) {
+                optionAdapter.select(position, false);
+            }
         }
         optionAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Walks the levels from fromIndex on and keeps each recorded choice only while it is still
+     * among the options offered for the accepted choices before it; the first level that has no
+     * choice or an unoffered one, and every level after it, loses its choice.
+     */
+    private void dropStaleSelections(int fromIndex) {
+        List<?> keys = this.dataProvider.getKeys();
+        LinkedHashMap<String, String> earlier = new LinkedHashMap<>();
+        for (int i = 0; i < fromIndex && i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            String value = this.selectedOptions.get(key);
+            if (value != null) {
+                earlier.put(key, value);
+            }
+        }
+        boolean stale = false;
+        for (int i = fromIndex; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            String value = this.selectedOptions.get(key);
+            if (!stale && value != null) {
+                List<String> options = this.dataProvider.getOptions(key, earlier);
+                if (options != null && options.contains(value)) {
+                    earlier.put(key, value);
+                    continue;
+                }
+            }
+            stale = true;
+            this.selectedOptions.remove(key);
+        }
+    }
+
+    /**
+     * True once every level in the data source's key list has a recorded choice.
+     */
+    private boolean isSelectionComplete() {
+        for (Object key : this.dataProvider.getKeys()) {
+            if (!this.selectedOptions.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        // A hidden confirm button (finalLevel) is left as it is.
+        if (!this.finalLevel) {
+            this.confirmButton.setEnabled(isSelectionComplete());
+        }
     }
 }
